The Jodi betting screen crashes when an amount field holds anything that is not a plain whole number that fits in an int. Pasted text, a stray space or a very long number makes the parse throw inside the text watcher. Amounts from 1 to 9 are stored but silently left out of the total, with no hint why. Very large bets can push the shown total negative. Entry should never crash. Bad or too-small amounts should be flagged on their own row and kept out of the total, and the total should stay correct.

Today each row's EditText has a MyCustomEditTextListener attached. On every change, onTextChanged passes any non-empty text to Integer.parseInt, writes the result into jodiAdapter.array_edt at the listener's position, and rebuilds jodiAdapter.total. The total sums every slot of at least 10 and is written into totalText as "Total Bet: " plus the number. The comment above the parse admits the weakness: non-digit text, or a number outside int range, throws NumberFormatException. Nothing catches it, so it escapes a text watcher callback and takes the whole activity down.

Typing is probably limited to digits by the row layout, but that does not cover pasted text, whitespace, or simply typing eleven digits. Take "99999999999" as an example. It is all digits but too large for an int, and today the screen dies. A pasted "1 0" or "abc" dies the same way.

The second gap is silent. A row with 5 in it stores 5, the total loop skips it because it is below 10, and the user sees a total that ignores their entry with no explanation. Elsewhere in the program the fragment that submits bets only sends slots greater than 9, so that amount is also dropped on submit without a word. The minimum is a real rule of the screen, so the row should say so.

The third gap is arithmetic. total is an int and the loop adds int slots into it. With two rows of 2000000000 each, the sum is 4000000000, which wraps to -294967296 and is shown as "Total Bet: -294967296".

My plan has several parts. I move the parsing into a helper, parseAmount. It trims the text, returns 0 for empty text, and checks that every character is between '0' and '9'. Only then does it call Integer.parseInt, and a NumberFormatException from that call, which now can only mean overflow, is caught. Both failure cases return an INVALID_AMOUNT marker of -1 instead of throwing. I check the characters by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts. I want the stored amount to be exactly what a user reading the field would think it is.

In the watcher an invalid amount stores 0 in array_edt. I choose 0 over keeping the old value for two reasons. First, the fragment reads array_edt directly and sends anything above 9, and a stale number that no longer matches the visible text must not be submitted. Second, 0 already means "no bet" everywhere: the binding code shows 0 as an empty field and the submit code skips it. Because of that, the callers' contract does not change. array_edt still has one int per entry, still starts at 0, and still holds the typed amount for valid input.

For feedback I use EditText.setError on the row itself. A second helper, amountError, maps an amount to a message. INVALID_AMOUNT gives "Enter a valid amount". Anything from 1 up to MIN_BET minus one gives "Minimum bet is 10". Zero and valid bets give null, which clears the error. MIN_BET becomes a constant of 10, and the total uses it with the same >= comparison as today, so which bets are counted does not change. To call setError, the listener needs the EditText it watches. The ViewHolder constructor already finds the EditText and adds the listener, so it now also hands the EditText to the listener through a small attachTo method.

Recycling is the case that matters here. A recycled row keeps its old error icon unless something clears it. onBindViewHolder already calls setText with either the stored amount or an empty string, and that setText fires onTextChanged on the freshly positioned listener. The watcher therefore recomputes the error from the text it was just given. A stored 5 comes back with the minimum-bet error, and an empty or valid row comes back clean, with no separate bind-time error code. Invalid text is never restored on rebind, because only 0 was stored for it. The field comes back empty and unflagged, which is consistent with it not being a bet.

On positions: onBindViewHolder passes holder.getAdapterPosition() both to updatePosition and into the array_edt index. That call can return RecyclerView.NO_POSITION while adapter updates are pending, and then array_edt[-1] throws. The position argument of onBindViewHolder is the correct row at bind time, so I use it throughout. I also start the listener's position at RecyclerView.NO_POSITION and make onTextChanged return early for any position outside array_edt. A text change on a row that was never bound, or one beyond the array, then writes nothing instead of crashing. The comment about updating the position before setText stays true and stays where it is.

For the total, I pull the rebuild into one method, updateTotal, shared by the watcher and clearForm. It sums into a long over array_edt.length rather than arraylist.size(). The array was sized from the list at construction, so the two agree today, and the array length is the bound that cannot overrun. The total field becomes a long. It is package-private, and the fragment only calls the constructor, clearForm and array_edt, so nothing outside this package depends on its type. String concatenation with a long prints the same digits for any value an int could hold, so the label text is unchanged for normal totals. The two-billion example now shows "Total Bet: 4000000000". The log line moves into updateTotal unchanged, which means clearForm now logs too; that is harmless.

clearForm keeps its behaviour. It empties every EditText, which through the watchers also clears their errors, then fills array_edt with 0 and calls updateTotal. With every slot at 0, updateTotal sets total to 0 and shows "Total Bet: 0", exactly as the inline reset did before, so its doc comment still holds.

Some examples. Under the present lines, "abc" or "99999999999" in any row throws NumberFormatException and the screen closes. Under the new lines, that slot becomes 0, the row shows "Enter a valid amount", and the total is the sum of the other valid rows. Typing 5 in one row and 20 in another shows "Total Bet: 20" today with no feedback. Afterwards it still shows "Total Bet: 20", but the first row carries "Minimum bet is 10". Typing " 15" with a leading space, which today crashes, now stores 15 and counts.

A few alternatives are tempting but wrong. Clamping overflowing input to Integer.MAX_VALUE would submit a bet nobody meant. Rejecting the edit by rewriting the text inside the watcher would re-enter onTextChanged and fight the user's cursor. Putting a maximum bet on the screen would invent a business rule nothing here states.

Tests should cover the following. parseAmount returns 0 for "" and "   ", 12 for " 12 ", INVALID_AMOUNT for "1a", "-5" and "99999999999", and 2147483647 for its own digits. amountError returns null for 0, 10 and INVALID_AMOUNT-free large values, the minimum message for 1 and 9, and the invalid message for -1. Slots of 5, 10 and 25 give a total of 35. Two slots of 2000000000 give 4000000000. A rebound row holding 5 shows the error again, and clearForm leaves no row with an error.

@@ -30,11 +30,16 @@
  */
 public class JodiAdapter extends RecyclerView.Adapter<JodiAdapter.ViewHolder> {
     ArrayList arraylist;
-    int total = 0;
+    long total = 0;
     private Context context;
     private LayoutInflater mInflater;
     public int[] array_edt;
     TextView totalText;
+
+    // Amounts below this stay in array_edt but are not counted, and their row shows an error.
+    private static final int MIN_BET = 10;
+    // Returned by parseAmount for text that is not a whole number fitting in an int.
+    private static final int INVALID_AMOUNT = -1;
 
     public JodiAdapter(Activity context, ArrayList arraylist, TextView totalText) {
         if (context != null) {
@@ -67,8 +72,55 @@
                 clearForm((ViewGroup) view);
         }
         Arrays.fill(array_edt, 0);
-        total = 0;
+        updateTotal();
+    }
+
+    /**
+     * Rebuilds the total from every stored amount and shows it. Only amounts of at least MIN_BET
+     * count. For example, slots of 5, 10 and 25 give 35. The sum is a long, so many large bets
+     * cannot wrap around to a negative total.
+     */
+    private void updateTotal() {
+        long sum = 0;
+        for (int j = 0; j < array_edt.length; j++) {
+            if (array_edt[j] >= MIN_BET)
+                sum += array_edt[j];
+        }
+        total = sum;
+        Log.e("TAG", "tot " + total);
         totalText.setText("Total Bet: " + total);
+    }
+
+    /**
+     * Reads a bet amount from the text of a row. Empty or blank text is 0. Text holding anything
+     * but the digits 0-9, or a number too large for an int, gives INVALID_AMOUNT instead of
+     * throwing.
+     */
+    private static int parseAmount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0)
+            return 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return INVALID_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Returns the error to show on a row for a parsed amount, or null when the row is fine.
+     */
+    private static String amountError(int amount) {
+        if (amount == INVALID_AMOUNT)
+            return "Enter a valid amount";
+        if (amount > 0 && amount < MIN_BET)
+            return "Minimum bet is " + MIN_BET;
+        return null;
     }
 
     @Override
@@ -84,11 +136,12 @@
         holder.editText.setId(position);
         // The listener must be pointed at this row before the setText below. That setText fires
         // onTextChanged, which writes into array_edt at the listener's position.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        holder.myCustomEditTextListener.updatePosition(position);
         // A zero amount is shown as an empty field, so a typed "0" is not shown again after
-        // rebinding.
-        if (array_edt[holder.getAdapterPosition()] > 0)
-            holder.editText.setText("" + array_edt[holder.getAdapterPosition()]);
+        // rebinding. The same setText also sets or clears the row's error through the watcher,
+        // so a recycled row never keeps the error of the entry it showed before.
+        if (array_edt[position] > 0)
+            holder.editText.setText("" + array_edt[position]);
         else
             holder.editText.setText("");
     }
@@ -104,13 +157,15 @@
             editText = itemView.findViewById(R.id.edt_num);
             this.myCustomEditTextListener = myCustomEditTextListener;
 
+            this.myCustomEditTextListener.attachTo(this.editText);
             this.editText.addTextChangedListener(myCustomEditTextListener);
         }
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
         private JodiAdapter jodiAdapter;
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
+        private EditText editText;
 
         private MyCustomEditTextListener(JodiAdapter jodiAdapter) {
             this.jodiAdapter = jodiAdapter;
@@ -123,19 +178,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The total is rebuilt from every slot on each change. For example, slots of 5, 10 and
-            // 25 give 35.
-            jodiAdapter.total = 0;
-            // Empty text stores 0. Non-digit text, or a number outside int range, makes
-            // Integer.parseInt throw NumberFormatException.
-            jodiAdapter.array_edt[position] = charSequence.length() > 0 ? Integer.parseInt(charSequence.toString()) : 0;
-            // only bets of at least 10 count towards the total
-            for (int j = 0; j < jodiAdapter.arraylist.size(); j++) {
-                if (jodiAdapter.array_edt[j] >= 10)
-                    jodiAdapter.total += jodiAdapter.array_edt[j];
-            }
-            Log.e("TAG", "tot " + jodiAdapter.total);
-            jodiAdapter.totalText.setText("Total Bet: " + jodiAdapter.total);
+            // Nothing to store until the row has been bound to an entry of the list.
+            if (position < 0 || position >= jodiAdapter.array_edt.length)
+                return;
+            // Empty text stores 0. Invalid text also stores 0, so the row drops out of the total
+            // and out of the bets sent instead of crashing the screen, and the row shows why.
+            int amount = parseAmount(charSequence);
+            jodiAdapter.array_edt[position] = amount == INVALID_AMOUNT ? 0 : amount;
+            if (editText != null)
+                editText.setError(amountError(amount));
+            // The total is rebuilt from every slot on each change.
+            jodiAdapter.updateTotal();
         }
 
         @Override
@@ -145,6 +198,10 @@
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        public void attachTo(EditText editText) {
+            this.editText = editText;
         }
     }
 
